The result callback inside the signed request is hard to follow. Parse failures are told apart from failures in subclass code by a boolean flag that is set to true, cleared halfway through a try block and checked after it. The literal "unknown" fallback message is repeated three times. Body decoding is written inline. Two small private helpers, one of them misleadingly named "sort", together do a single job. The callback should read straight through and keep exactly what subclasses see today: the same calls, in the same order, with the same codes and messages.

Today `onSuccess(HttpResponse)` starts with `parseFailed = true` and opens one try block. Inside it, the body is optionally run through `interceptor.digest`, parsed with `AdResponse.parse`, and the item list is read. Then `parseFailed` is set to false, and the code either calls the subclass `onSuccess` with item dispatch or calls `onError`. The catch is empty. After it, `if (parseFailed)` sends `onError(-1, "unknown")`. The flag only exists to answer one question: did the exception come from reading the response, or from code that ran after it? Answering that with a mutable flag, and with a long comment explaining when it is cleared, shows that two phases are sharing one try block.

I want two try blocks in sequence. The first decodes, parses and reads `getItems()`. Its catch calls `onError(-1, UNKNOWN_MESSAGE)` and returns. The second handles delivery and keeps the existing empty catch, so exceptions thrown by the subclass are still swallowed. `res` and `list` are declared before the first try. Every path through its catch returns, so both are definitely assigned afterwards and the compiler accepts it without dummy initial values.

Behaviour has to match exactly, so I checked the corners. In the old code, the generic `onError(-1, "unknown")` runs outside any try, so an exception thrown by the subclass from that call propagates out of `onSuccess`. In the new code that call sits inside a catch block, and an exception thrown there also propagates. The same holds for a null `response`: `response.body` throws inside the first try, and the generic error follows in both versions. `res.getCode()`, `res.getMessage()` and `keyHolder.isBlank` were read after the flag was cleared, so their failures were swallowed. They stay inside the second try and are still swallowed. An `Error` rather than an `Exception` was never caught and still is not.

The repeated "unknown" becomes a private constant, `UNKNOWN_MESSAGE`, in the callback class. It replaces the parse-failure path, the blank-message path and the transport-failure path. I leave `-1` as a literal. It appears in three places in this class, and one of those sits next to a comment that explains the zero-to-minus-one replacement in terms of the literal value. `onFailure` also has a nested null check that takes seven lines to pull out an optional message. Two conditional expressions say the same thing: the error is taken when `response` is non-null, and its message when the error is non-null. The `TextUtils.isEmpty` check stays as it is. It deliberately differs from `keyHolder.isBlank` on the success path, and that difference is observable, so I keep both checks.

`dispatchItems` and `sortList` are always called back to back, in that order, and `sortList` sorts nothing; it hands the list to `TimeOutReporter.addUrls`. I fold both into one private `deliverItems` that loops `AdRequest2.dispatchResult(21, item)` in list order and then calls `addUrls` with the full list. The order is unchanged. Because `deliverItems` still runs after the subclass `onSuccess`, the existing comment about skipping dispatch when the subclass throws stays true. The inline decode becomes a small static `decodeBody` that applies `interceptor.digest` only when a codec is registered. It lives in the static nested class, so it can read the outer static field just as the inline code did.

Two examples show the behaviour. Take a body that decodes to a response with two items, a and b. Before and after, the subclass receives `onSuccess(res)`, then `dispatchResult(21, a)`, `dispatchResult(21, b)`, then `addUrls([a, b])`. Now take a response with no items, code 0 and an empty message. Before, the code is replaced by -1, the blank check replaces the message, and the subclass gets `onError(-1, "unknown")`. Afterwards it gets the same values, with the message now taken from the constant.

For a failure response whose error is null, both versions call `onError(-1, "unknown")`. If the error carries a non-empty message, that message is passed with code -1 in both versions. Callers construct `SignedRequest` with an anonymous `ResultCallback` and implement only the two abstract methods. Neither the public signatures nor the final methods change, so those callers compile as before.

Tests should cover several cases. A body whose parse throws should produce exactly one `onError(-1, "unknown")`. A subclass `onSuccess` that throws should produce no `onError` and no dispatch. A subclass `onError` that throws on the no-items path should be swallowed. On the parse-failure path, an exception thrown from the subclass's error handler should still escape. The item order passed to `dispatchResult` should match list order, followed by a single `addUrls` call.

@@ -51,28 +51,26 @@
 
     public static abstract class ResultCallback implements HttpResponse.ResponseListener<String> {
 
+        private static final String UNKNOWN_MESSAGE = "unknown";
+
         @Override
         public final void onSuccess(HttpResponse<String> response) {
-            // only a failure while reading the response ends in the generic error below
-            boolean parseFailed = true;
+            AdResponse res;
+            List<AdItem> list;
             try {
-                String body = response.body;
-                if (interceptor != null) {
-                    body = interceptor.digest(body);
-                }
-                AdResponse res = AdResponse.parse(body);
-                List<AdItem> list = res.getItems();
-                boolean hasItems = list != null && !list.isEmpty();
-                // Cleared as soon as the list has been read. An exception later thrown by a
-                // subclass's onSuccess or onError is then swallowed without a second, generic
-                // error.
-                parseFailed = false;
-                if (hasItems) {
+                res = AdResponse.parse(decodeBody(response.body));
+                list = res.getItems();
+            } catch (Exception ex) {
+                // only a failure while reading the response ends in the generic error
+                onError(-1, UNKNOWN_MESSAGE);
+                return;
+            }
+            try {
+                if (list != null && !list.isEmpty()) {
                     // Subclass code runs first; if it throws, item dispatch and the timeout
                     // reporter call are skipped.
                     onSuccess(res);
-                    dispatchItems(list);
-                    sortList(list);
+                    deliverItems(list);
                 } else {
                     int code = res.getCode();
                     String msg = res.getMessage();
@@ -82,29 +80,23 @@
                         code = -1;
                     }
                     if (keyHolder.isBlank(msg)) {
-                        msg = "unknown";
+                        msg = UNKNOWN_MESSAGE;
                     }
                     onError(code, msg);
                 }
             } catch (Exception ex) {
-            }
-            if (parseFailed) {
-                onError(-1, "unknown");
+                // An exception thrown by a subclass's onSuccess or onError is swallowed here,
+                // without a second, generic error.
             }
         }
 
         @Override
         public final void onFailure(HttpResponse<String> response) {
             try {
-                String msg = null;
-                if (response != null) {
-                    Exception err = response.error;
-                    if (err != null) {
-                        msg = err.getMessage();
-                    }
-                }
+                Exception err = response != null ? response.error : null;
+                String msg = err != null ? err.getMessage() : null;
                 if (TextUtils.isEmpty(msg)) {
-                    msg = "unknown";
+                    msg = UNKNOWN_MESSAGE;
                 }
                 // Transport failures always use code -1, with the exception's message when it is
                 // non-empty.
@@ -117,16 +109,17 @@
 
         public abstract void onError(int code, String message);
 
-        private void sortList(List<AdItem> list) {
-            // Runs after dispatch and hands the full item list to the timeout reporter.
-            TimeOutReporter.addUrls(list);
+        private static String decodeBody(String body) {
+            return interceptor != null ? interceptor.digest(body) : body;
         }
 
-        private void dispatchItems(List<AdItem> items) {
+        private void deliverItems(List<AdItem> items) {
             for (AdItem item : items) {
                 // Each item is dispatched in list order with the same fixed value, 21.
                 AdRequest2.dispatchResult(21, item);
             }
+            // After dispatch, the full item list goes to the timeout reporter.
+            TimeOutReporter.addUrls(items);
         }
     }
 
